The slide switch ignores taps. On release it always decides the state from where the finger is, so tapping the left half of an "off" switch leaves it off and tapping the right half of an "on" switch leaves it on. Every press also counts as a slide from the first touch, so the handle and background jump under the finger before it has moved at all. A press that barely moves should act as a tap and flip the switch. A real slide should still be decided by where it ends. Listeners should keep being told on every release, as now.

Today onTouch treats every press as a slide from the moment it lands. ACTION_DOWN sets onSlip to true and copies the finger's x into both downX and nowX. ACTION_MOVE overwrites nowX with every new x. ACTION_UP then compares the release x with bg_on.getWidth() / 2 and sets nowStatus from that comparison alone. The only thing that decides the final state is where the finger was lifted.

That breaks the most common way people use a switch, which is to tap it. Take a 100 px background and a 40 px handle. With the switch off, a tap at x 20 goes through ACTION_DOWN and ACTION_UP at x 20. Since 20 is below 50, nowStatus stays false. The user tapped and nothing happened. With the switch on, a tap at x 80 leaves it on for the same reason. Only a tap on the "far" half of the switch does anything, and it reads as a toggle only by accident.

There is a visual flaw from the same cause. onDraw draws the sliding handle whenever onSlip is true. It centres the handle on nowX and picks the background from nowX against half the width. Because ACTION_DOWN already sets onSlip and nowX = downX, an "on" switch pressed at x 10 instantly shows the off background. Its handle is drawn at 10 - 20 = -10, which the clamp raises to 0, all before the finger has moved.

The field downX points at what is missing. It is recorded on every press but read only to copy it into nowX, so nothing compares the current position with where the press began. The fix is to use it. A press stays a possible tap until the finger has travelled more than the platform's touch slop from downX. Only then does it become a slide.

I take the slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(). I read it once in init() and keep it in a new int field. That is the same threshold the framework uses to tell taps from scrolls, so the switch behaves like other controls on the device, and it is already scaled for screen density. A hard-coded pixel count would suggest itself from the bitmap-pixel arithmetic in this class, but it would be wrong on some densities. The new import is part of the change.

I keep onSlip and give it the meaning its comment already claims, "is sliding". ACTION_DOWN still rejects touches outside bg_off's bounds by returning false. Otherwise it records downX and sets onSlip to false, and no longer touches nowX. ACTION_MOVE sets onSlip to true once Math.abs(event.getX() - downX) exceeds touchSlop. From then on it copies the x into nowX, and it reports actionMove to the TouchListener as before.

With this meaning, onDraw needs no logic change. While onSlip is false, the handle goes to the edge for nowStatus. nowX still holds the edge position from the last release or setChecked, so the background matches. The press-time jump goes away without a single draw-side condition changing. I only update the comments there: one notes when onSlip becomes true, and the threshold comment now says ACTION_UP uses that threshold for slides.

ACTION_UP becomes a two-way decision. If onSlip is true, the new state is event.getX() >= bg_on.getWidth() / 2, exactly as today. If not, it is !nowStatus. I then clear onSlip and call setChecked with the result. setChecked sets nowStatus and puts nowX at bg_off.getWidth() or 0, then invalidates.

Today's ACTION_UP leaves nowX at the finger position when turning on. That worked only because the finger was then at or beyond the midpoint. After a tap that turns the switch on from x 20, keeping the finger's x would pick the off background. So nowX must go to the edge, and reusing setChecked does that the same way a programmatic change would.

OnChangedListener is still called after that, on every release, with the new nowStatus, and TouchListener.actionUp still follows. ACTION_CANCEL already clears onSlip and calls setChecked(nowStatus), so a slide interrupted by a scrolling parent snaps back as before.

Here is how the examples come out afterwards, with the same 100 px background and 40 px handle. An off switch tapped at x 20 ends with onSlip false, so it turns on. nowX becomes bg_off.getWidth(), the on background and right-edge handle are drawn, and the listener receives true. An on switch tapped at x 80 turns off and the listener receives false. A press at x 30 dragged to x 70 leaves the slop, so onSlip becomes true and the handle is drawn at 70 - 20 = 50. Released at 70, the switch turns on as it does today. Dragged back to 40 and released, it turns off, even though it started and ended on the same half.

Some edge cases. A slide that wanders back to within the slop of downX stays a slide, because onSlip is only cleared on release or cancel, so the release position still decides it. Vertical jitter does not count towards the slop, since only x matters to this control. The local declared in the ACTION_UP case is not used in any other case of the switch, so it is legal there. Every event still ends with invalidate() and returns true.

Callers should notice only the intended difference. The settings screen calls setChecked and isChecked and registers OnChangedListener and TouchListener, and the room-creation screen calls setChecked and registers OnChangedListener. All of those keep their signatures and their timing. The visible change is that a tap now flips the state wherever it lands, which is what those screens' listeners would reasonably expect from a switch. I rewrite the class header so it describes tap and slide separately.

A test should pin down four things. A down/up pair at the same x toggles the state from either starting value. A move smaller than the slop still counts as a tap and leaves nowX at the edge during the press. A move beyond the slop followed by release on either side of bg_on.getWidth() / 2 gives on or off by position. OnChanged fires once per release in every case.

@@ -1,10 +1,11 @@
 /*
  * A slide toggle drawn from three bitmaps: an on background, an off background and a handle.
- * onTouch records the finger's x in nowX while sliding and decides the state on release. onDraw
- * picks the background from nowX and places the handle either under the finger or at the edge for
- * nowStatus, clamped inside the background. setChecked sets the state without notifying
- * OnChangedListener, while every release notifies it; TouchListener gets down, move and up hooks,
- * with cancel reported as up.
+ * onTouch treats a press that stays within the system touch slop as a tap, which flips the state
+ * on release, and a press that moves further as a slide: only then does nowX follow the finger,
+ * and the release position decides the state. onDraw picks the background from nowX and places
+ * the handle either under the finger while sliding or at the edge for nowStatus, clamped inside
+ * the background. setChecked sets the state without notifying OnChangedListener, while every
+ * release notifies it; TouchListener gets down, move and up hooks, with cancel reported as up.
  */
 package com.tordeza.timeschool.activity.view;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tordeza.timeschool.R;
 
@@ -31,6 +33,12 @@
     private float nowX;// 当前x坐标
     private boolean onSlip = false;// 是否在滑动
     private float downX;// 按下时的x;
+    /**
+     * Distance in pixels the finger must travel from downX before a press counts as a slide.
+     * Shorter movements are treated as a tap so that ordinary finger jitter does not move the
+     * handle or decide the state from where the finger happened to land.
+     */
+    private int touchSlop;
     private boolean nowStatus = false;// 开关当前状态
     private OnChangedListener onChangedListener;// 监听事件
     TouchListener touchListener;
@@ -56,6 +64,7 @@
         bg_on = BitmapFactory.decodeResource(this.getResources(), R.drawable.common_switch_on);
         bg_off = BitmapFactory.decodeResource(this.getResources(), R.drawable.common_switch_off);
         slipper_btn = BitmapFactory.decodeResource(this.getResources(), R.drawable.common_switch_handle);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
@@ -67,7 +76,7 @@
         Paint paint = new Paint();
 
         // With bg_on 100 px wide, nowX below 50 draws the off background and 50 or more draws the
-        // on one, the same threshold ACTION_UP uses.
+        // on one, the same threshold ACTION_UP uses to decide a slide.
         if (nowX < (bg_on.getWidth() / 2)) {// 画上背景
             canvas.drawBitmap(bg_off, matrix, paint);
         } else {
@@ -76,7 +85,8 @@
 
         float btnLeftX = 0;
 
-        // 滑动中
+        // 滑动中. onSlip is only set once the finger has left the touch slop, so a press that has
+        // not moved yet keeps the handle at the edge for nowStatus instead of jumping under it.
         if (onSlip) {
             // The handle is centred under the finger: with bg_on 100, handle 40 and nowX 70,
             // btnLeftX is 70-20=50; nowX 120 gives 100-20=80, which the clamp below lowers to 60.
@@ -110,7 +120,14 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                nowX = event.getX();
+                // Until the finger has travelled more than touchSlop from downX the press is
+                // still a possible tap, and nowX stays at the edge for nowStatus.
+                if (!onSlip && Math.abs(event.getX() - downX) > touchSlop) {
+                    onSlip = true;
+                }
+                if (onSlip) {
+                    nowX = event.getX();
+                }
                 if (touchListener != null) {
                     touchListener.actionMove();
                 }
@@ -120,9 +137,9 @@
                 // listener receives no further events of that gesture.
                 if (event.getX() > bg_off.getWidth() || event.getY() > bg_off.getHeight())
                     return false;
-                onSlip = true;
+                // The press starts as a possible tap; ACTION_MOVE turns it into a slide.
+                onSlip = false;
                 downX = event.getX();
-                nowX = downX;
 
                 if (touchListener != null) {
                     touchListener.actionDown();
@@ -140,17 +157,19 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A slide is decided by where it ends: on a 100 px background, a release at x 50
+                // or beyond turns the switch on, anything less turns it off. A tap, a press that
+                // never left the touch slop, flips the current state wherever it landed.
+                boolean checked;
+                if (onSlip) {
+                    checked = event.getX() >= (bg_on.getWidth() / 2);
+                } else {
+                    checked = !nowStatus;
+                }
                 onSlip = false;
-                // On a 100 px background, a release at x 50 or beyond turns the switch on and
-                // keeps nowX at the finger so onDraw picks the on background; otherwise nowX goes
-                // to 0.
-                if (event.getX() >= (bg_on.getWidth() / 2)) {
-                    nowStatus = true;
-                    nowX = event.getX();
-                } else {
-                    nowStatus = false;
-                    nowX = 0;
-                }
+                // Puts nowX at the edge for the new state, as setChecked does, so the background
+                // and the handle agree however far the finger travelled.
+                setChecked(checked);
                 if (onChangedListener != null) {
                     // Called on every release, even when the state did not change.
                     onChangedListener.OnChanged(WiperSwitchView.this, nowStatus);
